When one of the share sheet tests fails, the failure says very little. A wrong visibility shows up as two bare integers, a tap that starts nothing ends in a null pointer exception, and a sheet without a view also only surfaces later as a null pointer. Each failure should say in words which entry, intent, extra or window property was wrong, and what state it was in, so the cause can be read from the report without a rerun in a debugger. What the tests demand of the sheet must stay as strict as it is now.

These tests check the right things, but they explain themselves badly when they fail. Every assertion is in the form without a message, and several of them dereference a lookup result on the same line. So a failure is either a pair of raw values or a NullPointerException whose only useful content is a line number. For a UI test that probably runs mostly in an automated build, the report is often all anyone has.

The visibility checks are the plainest case. The download check compares View.VISIBLE with whatever rl_download returns. If the sheet hides that entry, the report reads expected 0 but was 8. The reader has to know that 8 is GONE and 4 is INVISIBLE, and has to open the source to learn which entry it concerns. With the new check the same situation reads "rl_download is GONE, not VISIBLE", followed by the same two numbers. The poster check in the other test is its mirror image, with GONE expected and rl_ewm as the entry, so both should go through one helper.

I considered comparing the names as strings instead of the integers, which needs no composed message. JUnit shortens string mismatches by bracketing the part that differs, though, and since VISIBLE and GONE end in the same letter the output would come out chopped up. Keeping the integer comparison and putting the words in the message reads better, and it also leaves the condition exactly as it is today. The name of the entry comes from the resources of the sheet's own view, so a caller passes only the id and the text cannot drift away from it.

The tap on rl_ewm hides more. The started intent is fetched from the host's shadow and next.getComponent().getClassName() is called on it at once. When the tap starts nothing, next is null and the test dies there, before any assertion has spoken. Two quite different faults lead to that point: the entry was not on display, or it was displayed and its handler did nothing. I want the message to separate them, so the visibility has to be read before the tap, because a successful tap is meant to take the sheet away. A hidden entry then gives "Tapping rl_ewm while GONE started no activity", and a dead handler gives the same sentence with VISIBLE.

I am deliberately not asserting that the poster entry is visible before the tap. It probably always is when the poster flag is on, and such a check might be worth having, but it would be a new demand on the sheet rather than a better explanation of an existing one. Reporting the state inside the failure gives the reader the same information without changing what passes.

There is a second null on that path: an intent that names an action and no class has no component. That also fails today, again as a null pointer. A check before the class name comparison can print the intent itself, which is what one needs to see what was started instead. The checks on the extras already show both strings when they differ, so a short label saying which extra is wrong is enough. For the final lookup by the tag pay, a sentence saying that the tap left the sheet in place tells more than a printed fragment alone.

The method that opens the sheet is the right place to catch a missing view. Both tests use getView() straight after it returns, so a sheet that was shown without producing a view currently breaks them at whatever they touch first. Checking it once there, with the value of the poster flag in the message, covers both cases and points at the opening step instead of at an innocent later line.

The window height needs a little care too. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a sheet stretched to full height fails today with expected -2 but was -1. A positive value would mean a fixed pixel height, so I do not want a helper that maps every height to a name. Giving both constants with their values in the message lets the reader interpret either outcome, and taking them from WindowManager.LayoutParams avoids writing the numbers by hand.

None of this calls for a test of its own, since the file is itself the test. What matters is that every comparison keeps its expected value, and that each added null check guards something that already has to be non-null for the test to pass. To verify it, I would temporarily flip an expected visibility and skip the tap, and read the resulting messages; both tests should otherwise pass as they stand.

@@ -9,6 +9,7 @@
 
 import com.tellenix.app.testing.Clicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,32 @@
         ShareDialogFragment dialog = ShareDialogFragment.getNewInstance(host, share);
         dialog.show(host.getSupportFragmentManager(), "pay");
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("The sheet has no view after show, poster=" + poster, dialog.getView());
         return dialog;
+    }
+
+    /** Checks one entry of the sheet; a failure names the entry and both visibilities in words. */
+    private static void assertVisibility(int expected, View sheet, int id) {
+        String name = sheet.getResources().getResourceEntryName(id);
+        View entry = sheet.findViewById(id);
+        assertNotNull("The sheet has no entry " + name, entry);
+        int actual = entry.getVisibility();
+        assertEquals(name + " is " + visibilityName(actual) + ", not " + visibilityName(expected),
+                expected, actual);
+    }
+
+    /** The name of the View constant, for failure messages only. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -56,17 +82,26 @@
         ShareDialogFragment dialog = open(host, true);
         View sheet = dialog.getView();
         // Visible because open always calls setShowDown(true).
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_download).getVisibility());
+        assertVisibility(View.VISIBLE, sheet, R.id.rl_download);
 
-        Clicks.click(sheet.findViewById(R.id.rl_ewm));
+        View poster = sheet.findViewById(R.id.rl_ewm);
+        assertNotNull("The sheet has no entry rl_ewm", poster);
+        // Read before the tap, which is meant to take the sheet away.
+        String posterState = visibilityName(poster.getVisibility());
+        Clicks.click(poster);
 
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailsPosterShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping rl_ewm while " + posterState + " started no activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Activity started by rl_ewm",
+                GoodsDetailsPosterShareActivity.class.getName(), next.getComponent().getClassName());
         // The extra must equal the exact URL that open put into the share data.
-        assertEquals(System.getProperty("api.base.url") + "share/poster.png", next.getStringExtra("shareUrl"));
-        assertEquals("nine", next.getStringExtra("shareType"));
+        assertEquals("Extra shareUrl",
+                System.getProperty("api.base.url") + "share/poster.png", next.getStringExtra("shareUrl"));
+        assertEquals("Extra shareType", "nine", next.getStringExtra("shareType"));
         // Looking up the tag used in open returns null only if the tap also dismissed the sheet.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("pay"));
+        assertNull("Tapping rl_ewm left the sheet in place under the tag pay",
+                host.getSupportFragmentManager().findFragmentByTag("pay"));
     }
 
     @Test
@@ -74,8 +109,10 @@
         TabHostActivity host = TabHostActivity.open();
         ShareDialogFragment dialog = open(host, false);
 
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.rl_ewm).getVisibility());
+        assertVisibility(View.GONE, dialog.getView(), R.id.rl_ewm);
         // Without a poster the window keeps a wrap-content height rather than a fixed one.
-        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
+        assertEquals("Window height without a poster (WRAP_CONTENT is " + WindowManager.LayoutParams.WRAP_CONTENT
+                        + ", MATCH_PARENT is " + WindowManager.LayoutParams.MATCH_PARENT + ")",
+                WindowManager.LayoutParams.WRAP_CONTENT, dialog.getDialog().getWindow().getAttributes().height);
     }
 }
